The news and notification screen cannot recover when a request fails. If the first load fails, the user gets no rows and no way to try again. If a later notification page fails, nothing on the screen asks for it again. A deleted notification disappears even when the server refused or never got the request, and clearing the loaded rows shows the empty screen although more pages exist.

A failed first load should be visible and repeatable with a tap, and a failed page should be repeatable by scrolling. A notification should go only once the server confirms, with any refusal message displayed. Clearing the loaded rows should bring in the remaining ones.

The weak point of this screen is what happens after a request goes wrong. Both list requests have a failure callback with nothing in it, and a result code other than "000" only opens a dialog. Once that dialog is closed the activity has no record that anything failed, so it has nothing to act on. The delete request goes further: its success and failure callbacks are both empty, so not even a refusal from the server reaches the user.

I treat these as one problem. The screen needs to know whether a list request is running and whether the latest one failed, and the places that start requests have to consult that. Two booleans are enough. Both are set when a request starts, the first to true and the second to false. The success callback clears the first, and a single failure path clears the first and raises the second. A bad result code and a failed call go through that same path, because for the user they mean the same thing: the rows did not arrive.

For a first load that fails, the existing empty view is the natural place to offer another attempt, since it is already swapped in when there are no rows. Showing it with its usual picture would claim that there is no news, which is not known at that point. So the failure case puts a rotate icon from the platform's own drawables there instead. The normal empty view sets the mode's icon each time it is shown, so the two states do not leak into each other. A tap repeats the load only if the last one failed and none is running, and a list that is truly empty does not react.

Paging is harder to repair in place. The present scroll listener is EndlessRecyclerViewScrollListener, and the activity only supplies its onLoadMore body. When that body runs is decided inside the helper, which probably waits for the item count to grow before it fires again. If so, a page that never arrives blocks every later one. I could replace the helper with a fresh instance after each failure, but that rests on how it starts up. A plain RecyclerView.OnScrollListener that reads the activity's own state keeps the whole decision in one place.

That listener needs two triggers. onScrolled runs many times in one gesture, so if it repeated a failed page, a server that answers quickly with an error code could open a row of dialogs during a single fling. It therefore stops once a load has failed. The change to the idle state comes once at the end of a gesture, and it also comes when the user drags a list that is already at its end, where no scroll distance is reported. That makes it the right moment to try the failed page again.

Take a notification listing with a page count of 3 and 20 rows loaded from page 1, so pageNo is 2, and let the request for page 2 fail. Under the present lines the failure callback does nothing, and a further attempt depends entirely on the helper firing again. Under the new lines pageNo is still 2 and the failure is recorded. When the user drags at the bottom and lets go, the last visible position is 19, and 19 plus 5 is at least 20, so page 2 is requested again. The timestamp is renewed only when pageNo is 1, so the repeated page belongs to the same listing.

The distance of 5 rows is my choice. With 20 rows loaded, position 14 gives 19 and does nothing, while position 15 gives 20 and starts the request. The helper has its own trigger distance, and I still have to check that the two are close enough for the scrolling to feel the same. A difference there only moves the moment of the request, since the page limit stays pageNo being at most the page count.

That limit also gains a check for a missing pageInfo. The present condition reads the page count straight from pageInfo, which is set only when page 1 arrives. With the activity's own listener, a scroll callback can come before that, or after a first page that failed, so the answer then has to be that no further page is known. In news mode pageInfo is never filled, so the same check keeps news from loading more and the separate mode test in the listener is no longer needed.

Deleting raises a choice. I could keep removing the row at once and put it back if the server says no. But the position handed to the click handler is out of date as soon as another row is deleted in between: delete the row at position 2, then the one at 0, and restoring the first at 2 puts it one place too low. Waiting for the confirmation avoids any restoring. The cost is that the row stays visible for the length of one request, which I accept because a row that vanishes wrongly is worse.

Waiting does open a short window in which the same row can be deleted twice, so messages with a running deletion are remembered and a second attempt on them is ignored. When the answer arrives, the row's position is looked up again from the message itself, because earlier rows may have gone by then. I take "000" as the success code, as both list requests do. The delete call returns the same ResponseBean, so this is probably right, but it is worth confirming against the service before release, since any other success code would leave the rows in place.

The delete callback also used to be harmless after the user left the screen, and now it may open a dialog. It therefore stops when the activity is finishing. Building the id list stays as it is: one string, a list of ids, or an empty list for anything else.

Then there is clearing the loaded rows. Suppose page 1 of 3 is loaded and the user deletes every row on it. Today the size reaches 0 and the empty view appears, and with the list hidden there is nothing left to scroll. Under the new lines pageNo is 2, which is within 3, so the listing is loaded again. I start from page 1 with a new timestamp rather than asking for page 2, because the deletions probably move the remaining messages forward on the server, and page 2 could then skip some. If no further page is known, the empty view appears as before.

One overlap remains: the last row can be confirmed as deleted while a page is still on its way. In that case I start nothing, because the running request settles the screen by itself. It either brings rows, ends in the empty view, or fails with no rows left and so offers the reload. A reload from that point also starts at page 1, so the stale page number does no harm.

Tests should pin down a few outcomes. A failed first load in each mode shows the reload icon, and one tap sends exactly one request. A failed page 2 is not repeated by onScrolled but is repeated with the same page number and timestamp when scrolling comes to rest. A refused deletion keeps the row and shows the server's message, while a confirmed one removes the right row even after an earlier row has gone. Clearing page 1 of 3 requests page 1 again, and clearing the only page shows the empty view.

@@ -6,7 +6,8 @@
  * notifications, pageNo, timestamp and pageInfo are shared between getNotification and the scroll
  * listener, which asks for another page only while pageNo is within the page count. Tapping a row
  * opens MsgDetailsActivity; deleting a notification calls the delete API and removes the row
- * locally.
+ * once the server has confirmed it. A failed load can be repeated: by tapping the empty view when
+ * there are no rows, or by scrolling at the end of the list when a later page is missing.
  */
 package com.evnemex.mcss.activity;
 
@@ -26,7 +27,6 @@
 import com.evnemex.mcss.api.ApiDeleteNotification;
 import com.evnemex.mcss.api.ApiGetNews;
 import com.evnemex.mcss.api.ApiGetNotification;
-import com.evnemex.mcss.customview.EndlessRecyclerViewScrollListener;
 import com.evnemex.mcss.databinding.ActivityNewsNotificationBinding;
 import com.evnemex.mcss.gsonobjects.response.MessagesBean;
 import com.evnemex.mcss.gsonobjects.response.NewsBean;
@@ -52,6 +52,12 @@
     public final static String MSG_TITLE = "msgTitle";
 
     /**
+     * How near the end of the list the next notification page is requested. With 20 rows loaded,
+     * the request starts once the row at position 15 is visible.
+     */
+    private final static int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Holds "MSG_NEWS" or "MSG_NOTIFICATION" in the handled cases; initData, the scroll listener
      * and showEmptyView all compare against these strings, so the extra must be present.
      */
@@ -75,10 +81,23 @@
      */
     String timestamp;
     /**
-     * Set only from the page-1 response; the scroll listener reads its page count to decide
-     * whether another page exists.
+     * Set only from the page-1 response and cleared by reload; hasMorePages reads its page count
+     * to decide whether another page exists.
      */
     PageInfoBean pageInfo;
+
+    /**
+     * True while a list request is running, so that scrolling and tapping never start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the latest list request failed; starting a new one clears it.
+     */
+    boolean loadFailed;
+    /**
+     * Messages whose deletion the server has not answered yet; their rows are still on screen.
+     */
+    List<MessagesBean> deletingMessages = new ArrayList<>();
 
     /**
      * The same title is used for every notification detail, and it is also passed to the
@@ -120,7 +139,7 @@
 
         // The scroll listener is built on this same layout manager, so it must be created before
         // the listener.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvMsgList.setLayoutManager(mLayoutManager);
 
@@ -175,16 +194,8 @@
 
                 @Override
                 public void delete(int position) {
-                    // The id is read before removeAt, while the row is still in the list. The
-                    // server call is asynchronous and its result is ignored, so the row leaves the
-                    // screen at once.
-                    deleteNotification(messageBeans.get(position).getMsg_id());
-                    notificationAdapter.removeAt(position);
-                    // Switches to the empty view once no message remains.
-                    if (messageBeans.size() == 0) {
-                        showEmptyView();
-
-                    }
+                    // The row stays on screen until the server has confirmed the deletion.
+                    deleteNotification(messageBeans.get(position));
                 }
             });
             mBinding.rvMsgList.setAdapter(notificationAdapter);
@@ -193,21 +204,32 @@
             getNotification();
         }
 
-        // The page argument passed to onLoadMore is ignored in favour of the activity's own
-        // pageNo. In news mode nothing more is loaded.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (mode.equals("MSG_NOTIFICATION")) {
-                    // With page_count 3, pages 1 to 3 are requested; after page 3 succeeds, pageNo
-                    // becomes 4 and further scrolling loads nothing.
-                    if (pageNo <= pageInfo.getPage_count())
-                        getNotification();
-                }
-            }
-        };
-
-        mBinding.rvMsgList.addOnScrollListener(scrollListener);
+        // Only a failed load is repeated by a tap; a list that is truly empty does not react.
+        mBinding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading)
+                    reload();
+            }
+        });
+
+        // In news mode pageInfo is never set, so nothing more is loaded.
+        mBinding.rvMsgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs many times in one gesture, so a failed page is not repeated from here.
+                if (!loadFailed)
+                    loadNextPage(mLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Comes once at the end of a gesture, also when the list could not move any
+                // further, which makes it the place to repeat a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadNextPage(mLayoutManager);
+            }
+        });
 
 
     }
@@ -243,12 +265,16 @@
     /**
      * Fetches the whole news list in one call. On result code "000" the JSON array replaces
      * newsBeans, and a null array counts as empty. Any other code shows the server message in an
-     * error dialog. The failure callback is empty, so the screen stays as it was.
+     * error dialog. Such a code and a failed call both end in onLoadFailed.
      */
     private void getNews() {
+        loading = true;
+        loadFailed = false;
+
         new ApiGetNews(this).asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
+                loading = false;
                 Gson gson = new Gson();
                 switch (responseBean.getResult_code()) {
                     case "000":
@@ -270,13 +296,14 @@
                         break;
                     default:
                         Utility.showDialog(NewsNotificationActivity.this, getString(R.string.err), responseBean.getResult_msg());
+                        onLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void failure() {
-
+                onLoadFailed();
             }
         });
     }
@@ -294,9 +321,13 @@
         if (pageNo == 1)
             timestamp = Utility.getCurrTimestampSec();
 
+        loading = true;
+        loadFailed = false;
+
         new ApiGetNotification(this, pageNo, timestamp).asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
+                loading = false;
                 Gson gson = new Gson();
                 switch (responseBean.getResult_code()) {
                     case "000":
@@ -328,22 +359,30 @@
                         break;
                     default:
                         Utility.showDialog(NewsNotificationActivity.this, getString(R.string.err), responseBean.getResult_msg());
+                        onLoadFailed();
                         break;
                 }
             }
 
             @Override
             public void failure() {
-
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Accepts either one id string or a list of ids and sends them as a single list. A null or any
-     * other type sends an empty list. The success and failure callbacks are both empty.
-     */
-    private void deleteNotification(Object obj) {
+     * Asks the server to delete one message and removes its row only on result code "000"; any
+     * other code shows the server message and keeps the row, and so does a failed call without a
+     * message. The id may be one string or a list of ids; a null or any other type sends an empty
+     * list. A message whose deletion is still running is not sent again.
+     */
+    private void deleteNotification(final MessagesBean message) {
+        if (deletingMessages.contains(message))
+            return;
+        deletingMessages.add(message);
+
+        Object obj = message.getMsg_id();
         List<String> list = new ArrayList<>();
         if (obj != null) {
             if (obj instanceof String) {
@@ -356,13 +395,90 @@
         new ApiDeleteNotification(this, list).asyncExecute(new RestGetJson.Listener() {
             @Override
             public void success(ResponseBean responseBean) {
+                deletingMessages.remove(message);
+                // The user may have left the screen before the answer came.
+                if (isFinishing())
+                    return;
+
+                switch (responseBean.getResult_code()) {
+                    case "000":
+                        removeMessage(message);
+                        break;
+                    default:
+                        Utility.showDialog(NewsNotificationActivity.this, getString(R.string.err), responseBean.getResult_msg());
+                        break;
+                }
             }
 
             @Override
             public void failure() {
-
+                deletingMessages.remove(message);
             }
         });
+    }
+
+    /**
+     * Removes the row of a deleted message. Its position is looked up now, because other rows may
+     * have gone since the tap. Once no row is left, the listing is reloaded if the server has more
+     * pages; a page that is still loading settles the screen by itself.
+     */
+    private void removeMessage(MessagesBean message) {
+        notificationAdapter.removeAt(messageBeans.indexOf(message));
+
+        if (messageBeans.size() == 0 && !loading) {
+            if (hasMorePages())
+                reload();
+            else
+                showEmptyView();
+        }
+    }
+
+    /**
+     * With page_count 3, pages 1 to 3 are requested; after page 3 succeeds, pageNo becomes 4 and
+     * nothing more is loaded. Before page 1 has arrived no further page is known.
+     */
+    private boolean hasMorePages() {
+        return pageInfo != null && pageNo <= pageInfo.getPage_count();
+    }
+
+    /**
+     * Requests the next notification page when the end of the list is near and no request is
+     * running.
+     */
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        if (loading || !hasMorePages())
+            return;
+
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS >= layoutManager.getItemCount())
+            getNotification();
+    }
+
+    /**
+     * Loads the list from its beginning; it is called only while there are no rows.
+     */
+    private void reload() {
+        if (mode.equals("MSG_NEWS")) {
+            getNews();
+        } else {
+            pageNo = 1;
+            pageInfo = null;
+            getNotification();
+        }
+    }
+
+    /**
+     * Records a failed list request. Rows that are already loaded stay on screen; without any, the
+     * empty view appears with a reload icon in place of the mode's own.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+
+        List<?> rows = mode.equals("MSG_NEWS") ? newsBeans : messageBeans;
+        if (rows == null || rows.size() == 0) {
+            showEmptyView();
+            mBinding.ivEmpty.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
 
